The password flow's token request in HttpClientOAuth2HandlerPasswordAuthFlowLambdaInlinedAcquireTokenFromEndpointClosure26x1 waits for the token endpoint without any limit of its own, so an endpoint that accepts the request and never answers can keep the authentication pending. Let whoever constructs this class optionally set a maximum time to wait for the response. When that time runs out, the call should fail with a SocketTimeoutException that states the limit, and the response scope must not stay active under the caller's scope. A zero or negative limit should be rejected with an IllegalArgumentException at construction. Existing construction without a limit must behave exactly as now.

invoke creates responseScope as a child of the caller's scope, calls executeRequest with it, and destructures the result into sentRequest and response. Nothing around that call bounds how long it may take. If the endpoint takes the request and then stays silent, invoke remains suspended until executeRequest gives up or the caller's scope is cancelled. executeRequest probably has some connection settings of its own, but a caller of this class has no way to say how long a token request may last.

The option belongs in the constructor, because the class already receives everything else about the request there. I make it a nullable Duration in last position with null as its default. HttpClientOAuth2Handler constructs this class with six positional arguments and immediately invokes it with its own scope, so that expression keeps compiling and gets no limit. Choosing a fixed default instead would be wrong: it would start failing slow but working endpoints for everyone, and nothing in this code suggests a suitable number.

For the limit itself I use withTimeoutOrNull and not withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code commonly treats that as ordinary cancellation. A silent token endpoint could then look as if the user had stopped the flow. Turning the null result into a SocketTimeoutException makes it a real failure, and since that type is an IOException it probably fits wherever network errors are already handled. How the handler presents it to the user still has to be checked when a caller starts to pass a limit.

The scope needs explicit care. responseScope hangs off the caller's scope, not off the coroutine that withTimeoutOrNull runs, so cancelling the timed block does not cancel responseScope. The existing cancel sits in a finally that serves the handling of a response that has already arrived, and a timeout never gets that far. If I only threw the exception, the child scope would stay active and could keep the caller's scope from completing. I therefore cancel responseScope before throwing. An exception thrown by executeRequest itself passes through unchanged; how responseScope is treated on that path is a separate question, and I leave it alone.

Two examples show the difference. With the six arguments used today, the limit is null, the block is called directly, and the result is the same pair as under the present lines. With a seventh argument of 10.seconds and an endpoint that never answers, the present class has no parameter to accept it, whereas the new code cancels responseScope after ten seconds and throws with the message "No response from the token endpoint within 10s". If the response arrives after two seconds, the pair is returned and the steps that follow run as usual.

There are a few edges to settle. A limit of zero or below would make withTimeoutOrNull return null without running the block, which would report a timeout for a request that was never sent, so I reject such values with require at construction. The limit covers only the wait for executeRequest to return, and it works only as far as that call reacts to cancellation, which it probably does. The RequestSent entry is logged from sentRequest, which comes back together with the response, so a timed-out request leaves no such entry. The comment at the top of the file should describe the limit.

A test should pin down four things: without a limit the result is unchanged, a fast response under a limit is returned normally, a silent endpoint gives SocketTimeoutException and not a CancellationException, and a limit of Duration.ZERO gives IllegalArgumentException. The silent case should also assert that the caller's scope has no active child left afterwards, because a missing cancel would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * HttpClientOAuth2HandlerPasswordAuthFlowLambdaInlinedAcquireTokenFromEndpointClosure26x1x1, which
  * receives the URL and the configuration values held by this object. The response is read inside a
  * child scope of the caller's scope. That scope is cancelled when invoke finishes, whether it
- * returns a result or throws.
+ * returns a result or throws. When requestTimeout is set and no response arrives within it, the
+ * request is abandoned and invoke throws a SocketTimeoutException; without it the wait has no limit
+ * here.
  */
 package com.intellij.httpClient.http.request.authentication.oauth2
 
@@ -18,6 +20,9 @@
 import com.intellij.platform.util.coroutines.childScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
+import kotlin.time.Duration
 
 class HttpClientOAuth2HandlerPasswordAuthFlowLambdaInlinedAcquireTokenFromEndpointClosure26x1(
   private val loggingScope: LoggingScope,
@@ -26,19 +31,26 @@
   private val clientAuthInfo: OAuth2Config,
   private val usernamePasswordInfo: GrantType.UsernamePassword,
   private val tokenAuthInfo: OAuth2Config,
+  private val requestTimeout: Duration? = null,
 ) : suspend (CoroutineScope) -> HttpClientOAuth2Handler.RawResponse {
+
+  init {
+    require(requestTimeout == null || requestTimeout.isPositive()) { "Request timeout must be positive: $requestTimeout" }
+  }
 
   override suspend fun invoke(scope: CoroutineScope): HttpClientOAuth2Handler.RawResponse {
     // Dedicated scope for reading the response; cancelled once the body has been handled
     val responseScope: CoroutineScope = scope.childScope(name = "Handling HTTP response scope")
     // The requested block is built from the five stored values, and the result is split into the
     // request actually sent and the response received.
-    val (sentRequest, response) = executeRequest(
-      responseScope = responseScope,
-      requestBlock = HttpClientOAuth2HandlerPasswordAuthFlowLambdaInlinedAcquireTokenFromEndpointClosure26x1x1(
-        url, authInfo, clientAuthInfo, usernamePasswordInfo, tokenAuthInfo
+    val (sentRequest, response) = withinTimeout(responseScope) {
+      executeRequest(
+        responseScope = responseScope,
+        requestBlock = HttpClientOAuth2HandlerPasswordAuthFlowLambdaInlinedAcquireTokenFromEndpointClosure26x1x1(
+          url, authInfo, clientAuthInfo, usernamePasswordInfo, tokenAuthInfo
+        )
       )
-    )
+    }
     loggingScope.log(AuthFlowLogEntry.Request.RequestSent(sentRequest))
     // The lambda form of debug only converts the request to its PSI text when debug logging is
     // enabled.
@@ -63,4 +75,18 @@
       responseScope.cancel()
     }
   }
+
+  // Runs the block under requestTimeout if one is set. The response scope is a child of the
+  // caller's scope, not of the timed block, so it has to be cancelled here when the time runs out.
+  private suspend fun <T : Any> withinTimeout(responseScope: CoroutineScope, block: suspend () -> T): T {
+    if (requestTimeout == null) {
+      return block()
+    }
+    val result = withTimeoutOrNull(requestTimeout) { block() }
+    if (result == null) {
+      responseScope.cancel()
+      throw SocketTimeoutException("No response from the token endpoint within $requestTimeout")
+    }
+    return result
+  }
 }
